The progress dialog on the vote details screen doesn't account for requests that overlap. Each of the four requests opens the dialog when it starts and closes it when it ends, so whichever finishes first takes the dialog away while another is still running, and the screen looks ready too early. The dialog should appear with the first running request and stay until the last one has ended, whether by completion, error or disposal. A request refused for lack of a connection should still show its toast and must not disturb a dialog already up.

All four request methods here follow one pattern. They check the network, show a toast and return if there is no connection, call showDialog, send a single API call through the checkOn transformer, and hang closeDialog on doFinally. Taken alone, each method is correct: doFinally covers completion, error and disposal, so a single request always closes what it opened. The trouble starts only when two of them are in flight together.

Nothing in these methods knows about any other request. Two overlapping requests mean two calls to showDialog and two to closeDialog, and the first closeDialog comes as soon as the faster request ends. What showDialog does when a dialog is already up lives in RxPresenter and still has to be checked. Probably it either shows the same dialog again or replaces it with a new one. In the first case the dialog vanishes too early, and in the second one dialog may be left without anyone to close it. Neither is what the user should see.

Overlap is not an exotic case for this screen. VoteDetailsActivity calls both voteDetails and getSwitchVoteDetails with the same id, probably close together when the screen loads. It also calls vote and voteComment on the same presenter. A result handler that starts a follow-up request is a second route to the same problem: the value is delivered before doFinally runs, so the follow-up opens the dialog and the request that triggered it then closes it at once.

Take voteDetails("7") followed by getSwitchVoteDetails("7") before the first has finished, with a connection present. Under the present lines showDialog runs twice. When the details arrive, closeDialog runs while the switch request is still waiting, and when that one ends closeDialog runs again. For the whole stretch between the two endings the screen shows no sign of work in progress.

The presenter is the right place to fix this, because it is the only party that sees every start and every end. I keep a count of running requests in a plain int field. A start that finds the count at zero opens the dialog, and an end that brings it back to zero closes it. For the pair above the count goes 0, 1, 2 with one showDialog at the first step, then 2, 1 with nothing closed, then 1, 0 with one closeDialog. The order in which the two requests finish makes no difference.

Putting that counting into each method would mean four copies of a rule that only works if all four agree. Since the connectivity check and the toast are already identical everywhere, I move the whole opening step into a private beginRequest that returns whether the request may go ahead, and the closing step into a private endRequest. Each public method then keeps only what is its own: the early return, the API call and the handler.

I considered going further and passing the stream itself to one generic method that would also do the compose and subscribe. That would tie this class to the exact stream type the API returns and the type checkOn produces, and the gain would be three short lines per method. Leaving the chains in place keeps the type inference as it is and changes only the method reference given to doFinally. Merging the two loading calls into one combined stream would not help either, because it would leave vote and voteComment uncovered.

The offline path needs care. With no connection, beginRequest shows the same toast text as today and returns false before it touches the count, so the caller returns without sending anything. If another request is still running at that moment, its dialog stays up and its own ending still brings the count to zero. Counting before the check would leave the number one too high forever, and the dialog would never close again.

The count also has to come down exactly once per request. RxJava runs a doFinally action once per subscription, whichever of completion, error or disposal comes first, so endRequest can sit exactly where closeDialog sits now. The increment happens after showDialog returns, so if showDialog were to throw, no request would be counted that never got sent. For a single request on its own, the sequence stays one showDialog before the call and one closeDialog after it.

A plain int is enough as long as starts and ends happen on the main thread. The request methods are called from an activity, and checkOn probably moves results back to the main thread, since handlers that update a view need that. It is worth confirming before relying on it. An atomic counter would protect the number but not the dialog calls that depend on it, so it would only hide a threading mistake.

One consequence should be known. If the dialog can be dismissed by the user while a request runs, a second request started in that window will no longer bring it back, because the count is not zero. Today the second showDialog call probably would. Whether the dialog can be dismissed that way has to be checked in RxPresenter. I accept this, since the alternative is calling showDialog again on a dialog that may already be up. The comment at the top of the file also describes each request as showing its own dialog, so it has to speak of a shared one.

Tests should pin the overlap first: start two requests whose streams are controlled by the test, finish one, and expect no closeDialog until the other ends, in both orders. Ending one of the pair with an error or by disposal should count the same as completion, though an error needs care because subscribe is given only a success handler. A refused request while another is running should leave the dialog alone, and a fresh request after everything has ended should open it again. A single request should still give exactly one open and one close.

@@ -1,6 +1,7 @@
 /*
  * Drives a vote-details screen through four public request methods, each with the same sequence:
- * check connectivity using the inherited BaseContext, show a progress dialog, send one call
+ * check connectivity using the inherited BaseContext, open the progress dialog unless a request
+ * that is still running already holds it open, send one call
  * through the injected API, then route the emitted result to a package-private handler that
  * forwards it to mView. The constructor sets the API instance once, and every request shares it.
  * The view, context and dialog helpers come from RxPresenter.
@@ -27,6 +28,12 @@
      */
     private API mAPI;
 
+    /**
+     * Requests sent and not yet finished. They all share one progress dialog, which is open while
+     * this is above zero. Changed only by beginRequest and endRequest, on the main thread.
+     */
+    private int mRunningRequests = 0;
+
     @Inject
     public VoteDetailsPresenter(API api) {
         this.mAPI = api;
@@ -34,62 +41,82 @@
 
     @Override
     public void getSwitchVoteDetails(String vote_id) {
-        // Without a connection the method shows a toast and returns before showDialog, so no
-        // dialog is left open and no request is sent.
-        if (!Network.checkNetwork(BaseContext))
+        if (!beginRequest())
         {
-            Toast.showShort(BaseContext,"网络连接失败");
             return;
         }
-        // The dialog opens before subscribing, and closeDialog runs in doFinally. RxJava calls
-        // doFinally after completion, error or disposal, so each outcome closes the dialog.
-        showDialog();
         mAPI.switchVoteDetails(vote_id)
                 .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
-                .doFinally(this::closeDialog)
+                .doFinally(this::endRequest)
                 .subscribe(this::switchSuccess);
     }
 
     @Override
     public void vote(String vote_id, String vote_options_id) {
-        if (!Network.checkNetwork(BaseContext))
+        if (!beginRequest())
         {
-            Toast.showShort(BaseContext,"网络连接失败");
             return;
         }
-        showDialog();
         mAPI.voteVote(vote_id,vote_options_id)
                 .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
-                .doFinally(this::closeDialog)
+                .doFinally(this::endRequest)
                 .subscribe(this::voteSuccess);
     }
 
     @Override
     public void voteComment(String vote_id, String vote_options_id, String comment) {
-        if (!Network.checkNetwork(BaseContext))
+        if (!beginRequest())
         {
-            Toast.showShort(BaseContext,"网络连接失败");
             return;
         }
-        showDialog();
         mAPI.voteComment(vote_id,vote_options_id,comment)
                 .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
-                .doFinally(this::closeDialog)
+                .doFinally(this::endRequest)
                 .subscribe(this::commentSuccess);
     }
 
     @Override
     public void voteDetails(String vote_id) {
+        if (!beginRequest())
+        {
+            return;
+        }
+        mAPI.voteDetails(vote_id)
+                .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
+                .doFinally(this::endRequest)
+                .subscribe(this::detailsSuccess);
+    }
+
+    /**
+     * Opening step of every request. Without a connection it shows a toast and returns false; the
+     * request is then neither sent nor counted, and a dialog held by another request stays open.
+     * Otherwise it counts the request, and opens the dialog if no other request is running.
+     */
+    private boolean beginRequest() {
         if (!Network.checkNetwork(BaseContext))
         {
             Toast.showShort(BaseContext,"网络连接失败");
-            return;
+            return false;
         }
-        showDialog();
-        mAPI.voteDetails(vote_id)
-                .compose(RxLifeUtil.checkOn(BaseContext,mAPI))
-                .doFinally(this::closeDialog)
-                .subscribe(this::detailsSuccess);
+        if (mRunningRequests == 0)
+        {
+            showDialog();
+        }
+        mRunningRequests++;
+        return true;
+    }
+
+    /**
+     * Closing step of every request, run in doFinally. RxJava calls doFinally once, after
+     * completion, error or disposal, so each outcome is counted. Only the last running request
+     * closes the dialog.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0)
+        {
+            closeDialog();
+        }
     }
 
     /**
